The stand-in phone GATT server has no notion of an MTU. A notification reaches a watch whole however long it is, a watch's write always arrives as one request, and the app is never told an MTU. A test therefore cannot catch app code that sends more than a packet holds or mishandles a long write. Let a test give a watch an MTU before the app offers its service. The app should then hear of it, notifications should be cut to what fits, and longer writes should arrive in prepared parts followed by an execute. Watches without an MTU must behave as today.

This shadow stands between the app's GATT server and the stand-in watches, and at present it treats the link as if a packet had no size. notifyCharacteristicChanged hands characteristic.getValue() straight to onNotified, and both write methods of Link make a single callback with the prepared flag false and the offset 0. Nothing in these places looks at a length, and nothing calls onMtuChanged when a watch links. The shadow already mimics the stack in one respect, refusing a second notification while one is on its way, so packet size is the natural next piece of realism.

The gap matters because splitting a payload to the MTU is exactly the sort of work an app gets wrong. On a real link a notification carries at most the MTU less three bytes, one for the opcode and two for the handle, and the rest is lost. With the present lines, app code that forgets to split still looks right in a test, because the watch receives everything.

The limit has to be something a test asks for. Two test classes, one for notifications to the watch and one for reminders, already take this shadow through @Config, and they rely on whole values arriving. Starting every watch at the LE minimum of 23 would be closer to a real link, but it would change what those tests get. So a watch nobody has given an MTU keeps an unlimited one: mtuOf falls back to Integer.MAX_VALUE, every value fits, and the old single call is made with the same arguments.

Next is where the setting lives. An instance method on the shadow would force a test to get hold of the server the app opened, and the app probably makes and keeps that itself. It would also come too late for the moment of linking. A static setMtu(watch, mtu) can be called while the test is arranging its watches, before the app does anything. Static state can leak between tests, so I key the map by the StandInWatch object and hold the keys weakly. Each test probably makes its own watches, so an MTU from one test should not reach the next. I still have to check that placedWatches returns the same objects a test placed, and that StandInWatch does not define equality by address.

The app has to hear the MTU, otherwise a correct app could not know where to split. Link gets an announceMtu method, and addService calls it just before the watch links, so onMtuChanged comes ahead of any descriptor write the watch may make while linking. Both happen synchronously inside addService, which is how link is already called. For a watch without an MTU no callback is made, so an app that overrides onMtuChanged sees nothing new in the existing tests. Calling setMtu after linking would change the limit without telling the app, and so the comment on it says to call it first.

For notifications I cut rather than refuse. Returning false would be easier to notice, but the method already uses false for a watch that is busy or not in range, and an app may well answer that by retrying for ever. Cutting gives the result the real stack gives: the send succeeds and the tail is missing. Take a watch with an MTU of 23 and a 30-byte value. The present lines pass all 30 bytes to onNotified; the new ones pass the first 20. A 20-byte value fits exactly and goes through untouched, and the sent callback is posted as before in either case.

Writes from the watch go the other way and must not lose data. Link's requests all ask for a response, and for such a write a client with a small MTU uses a long write: prepared parts, each with its offset, and then an execute. A part has two bytes less room than a plain write because the offset travels in the packet, hence a header of five instead of three. Merely truncating here would be wrong, since the real client delivers the whole value.

As an example, take a 40-byte characteristic write at an MTU of 23. Today the app gets one onCharacteristicWriteRequest with offset 0 and all 40 bytes. With the limit it gets three prepared requests, at offsets 0, 18 and 36, holding 18, 18 and 4 bytes, and then onExecuteWrite with execute true. Each of the four calls takes its own request id from requestIds, as each is a separate request that the app should answer.

Descriptor and characteristic writes follow the same rule, so I put the splitting in one helper and let each method supply only its own callback through a small Request interface. A two-byte subscription write always fits, even at 23, and so still arrives as a single request. Writing the loop twice would invite the two copies to drift apart.

A few edges need care. getValue() can return null when the app never set a value, and the present code passes that on, so fits treats null as fitting instead of failing on its length. An MTU under 23 is not legal on an LE link, and one of 5 would give a part size of zero and an endless loop; setMtu rejects anything below 23 with an IllegalArgumentException, which points straight at the faulty test.

Tests should pin both sides. With an MTU of 23, the app hears 23 once when it offers the service, a 20-byte notification arrives whole and a 21-byte one loses its last byte. A 20-byte write is a single request, while a 21-byte write comes as parts of 18 and 3 bytes and an execute. Without an MTU, a long notification and a long write arrive whole and onMtuChanged is never called, which is what the existing tests depend on.

@@ -1,6 +1,6 @@
 // Joins the phone's GATT server on Robolectric's Bluetooth shadows to the stand-in watches in range:
 // each links to the notification service the app offers on it and gets what the app notifies.
-// A test takes it with @Config(shadows = ShadowPhoneGattServer.class).
+// A test takes it with @Config(shadows = ShadowPhoneGattServer.class), and may limit a watch's packets with setMtu.
 package standin.watch;
 
 import android.bluetooth.BluetoothAdapter;
@@ -18,8 +18,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothGattServer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +34,39 @@
     /** The watches a notification is on its way to. */
     private final Set<String> sending = ConcurrentHashMap.newKeySet();
 
+    /** The least MTU an LE link may have. */
+    private static final int MIN_MTU = 23;
+    /** What a notification or a plain write spends of the MTU before its value: opcode and handle. */
+    private static final int VALUE_HEADER = 3;
+    /** What one part of a long write spends: opcode, handle and offset. */
+    private static final int PART_HEADER = 5;
+    /** The MTUs tests gave their watches; a watch that has none takes values of any length. */
+    private static final Map<StandInWatch, Integer> mtus = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Gives a watch's link an MTU. Call it before the app offers the notification service:
+     * the app is told the MTU as the watch links.
+     */
+    public static void setMtu(StandInWatch watch, int mtu) {
+        if (mtu < MIN_MTU) {
+            throw new IllegalArgumentException("MTU " + mtu + " is below " + MIN_MTU);
+        }
+        mtus.put(watch, mtu);
+    }
+
+    private static int mtuOf(StandInWatch watch) {
+        return mtus.getOrDefault(watch, Integer.MAX_VALUE);
+    }
+
+    private static boolean fits(byte[] value, int mtu) {
+        return value == null || value.length <= mtu - VALUE_HEADER;
+    }
+
+    /** One write request to the server's callback. */
+    private interface Request {
+        void send(int id, boolean prepared, int offset, byte[] part);
+    }
+
     /** Once the app offers the notification service, every watch in range links to it. */
     @Implementation
     @Override
@@ -37,7 +74,9 @@
         boolean added = super.addService(service);
         if (WatchNotifications.SERVICE.equals(service.getUuid())) {
             for (StandInWatch watch : RobolectricWatchHost.placedWatches()) {
-                watch.notifications().link(new Link(watch.getAddress()));
+                Link link = new Link(watch);
+                link.announceMtu();
+                watch.notifications().link(link);
             }
         }
         return added;
@@ -55,7 +94,11 @@
                 if (!sending.add(watch.getAddress())) {
                     return false;
                 }
-                watch.notifications().onNotified(characteristic.getUuid(), characteristic.getValue());
+                byte[] value = characteristic.getValue();
+                int mtu = mtuOf(watch);
+                // As on a real link, what does not fit the packet is lost.
+                watch.notifications().onNotified(characteristic.getUuid(),
+                        fits(value, mtu) ? value : Arrays.copyOf(value, mtu - VALUE_HEADER));
                 new Handler(Looper.getMainLooper()).post(() -> {
                     sending.remove(watch.getAddress());
                     BluetoothGattServerCallback callback = getGattServerCallback();
@@ -71,10 +114,36 @@
 
     /** The watch's writes, as the server's callback gets them from a connected client. */
     private class Link implements WatchNotifications.PhoneLink {
+        private final StandInWatch watch;
         private final BluetoothDevice device;
 
-        Link(String address) {
-            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        Link(StandInWatch watch) {
+            this.watch = watch;
+            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.getAddress());
+        }
+
+        /** Tells the app the watch's MTU, if a test gave it one. */
+        void announceMtu() {
+            Integer mtu = mtus.get(watch);
+            BluetoothGattServerCallback callback = getGattServerCallback();
+            if (mtu != null && callback != null) {
+                callback.onMtuChanged(device, mtu);
+            }
+        }
+
+        /** Sends the value in one request or, if it does not fit, as a long write: prepared parts, then execute. */
+        private void write(BluetoothGattServerCallback callback, byte[] value, Request request) {
+            int mtu = mtuOf(watch);
+            if (fits(value, mtu)) {
+                request.send(requestIds.incrementAndGet(), false, 0, value);
+                return;
+            }
+            int step = mtu - PART_HEADER;
+            for (int offset = 0; offset < value.length; offset += step) {
+                byte[] part = Arrays.copyOfRange(value, offset, Math.min(offset + step, value.length));
+                request.send(requestIds.incrementAndGet(), true, offset, part);
+            }
+            callback.onExecuteWrite(device, requestIds.incrementAndGet(), true);
         }
 
         private BluetoothGattCharacteristic find(UUID uuid) {
@@ -90,7 +159,8 @@
                 return;
             }
             BluetoothGattDescriptor d = c.getDescriptor(descriptor);
-            callback.onDescriptorWriteRequest(device, requestIds.incrementAndGet(), d, false, true, 0, value);
+            write(callback, value, (id, prepared, offset, part) ->
+                    callback.onDescriptorWriteRequest(device, id, d, prepared, true, offset, part));
         }
 
         @Override
@@ -100,7 +170,8 @@
             if (c == null || callback == null) {
                 return;
             }
-            callback.onCharacteristicWriteRequest(device, requestIds.incrementAndGet(), c, false, true, 0, value);
+            write(callback, value, (id, prepared, offset, part) ->
+                    callback.onCharacteristicWriteRequest(device, id, c, prepared, true, offset, part));
         }
     }
 }
